The armor, tool and tab checks take their expectations from the items themselves, so some registration mistakes cannot fail them. The durability, protection and texture of an armor piece are checked against whatever slot the piece reports, so a helmet given the boots slot passes with boots values. The tab test picks the expected tab from the item's class, so a sword and an axe whose classes are swapped still land in "correct" tabs. Expectations should come from the registry names. Each colour should also be shown to have every armor slot and every tool kind exactly once.

The armor test walks the sixteen ArmorItem entries. For each piece it reads the slot from the piece itself through func_185083_B_. It then looks up the durability base and the protection row with slot.func_188454_b(), and picks the texture layer from slot == EquipmentSlotType.LEGS. Every expectation hangs off the slot the piece reports, so the test only confirms that the values agree with that slot. Suppose blacka_armor_helmet were built with the feet slot. The test would expect 13 × 7 = 91 durability and protection 1 from the feet column, find exactly those, and pass, even though the item is misregistered. The test promises to pin down "its slots", yet nothing ties a slot to the piece it belongs to.

The tab test has the same blind spot. It picks the expected tab with instanceof: ArmorItem or SwordItem means Combat, TieredItem means Tools, and anything else means Ores. It then asserts that the item's group is that tab. If red_sword were built as an axe and red_axe as a sword, each would land in the tab its class suggests. The per-tab counts of 8, 16 and 20 would also still hold, since one sword per colour remains. The repair test only counts twenty tiered items, so four colours with five tools each in any mix would satisfy it, for example two axes and no pickaxe.

The root cause is that no check reads the one fact the maintainer actually controls and can see: the registry name. The names already carry the slot and the tool kind. Armor names end in _helmet, _chestplate, _leggings or _boots, and tool names end in pickaxe, axe, sword, shovel or hoe. The colour helper already reads the colour from the start of the name in just this way. Reading the slot and the kind from the end of the name gives an expectation that is independent of the class and of the slot the object reports. The object can then be checked against it.

I considered comparing against the EquipmentSlotType constants by name instead. Only LEGS appears among them in this class, though. The test already works with func_188454_b and its documented order, feet 0 to head 3, so a name-to-index helper fits the arrays that are already indexed that way. The helper holds the suffixes in that same order, _boots, _leggings, _chestplate, _helmet, and returns the position of the one the name ends with, or -1 for any other name. Returning -1 rather than throwing lets the tab test call it on every item, blocks and ingots included.

For the tools I considered checking each kind against its Forge class, such as pickaxe against a pickaxe item class. The file only ever uses TieredItem and SwordItem, and I would rather not lean on classes it has not touched so far. The distinction the tabs depend on is sword versus the other tools, and that is exactly what SwordItem gives. The kind helper therefore returns the first of pickaxe, axe, sword, shovel and hoe that the name ends with, or null. Pickaxe must come before axe, because any name ending in pickaxe also ends in axe. With axe first, a pickaxe would be counted as an axe, and a colour would then seem to have two axes and no pickaxe.

With the slot helper in place, the armor loop first asserts that the reported slot index equals the one read from the name. The durability and protection lookups then use that name-derived index. In the helmet-with-feet-slot case, the name gives 3 and the piece reports 0, so the assertion fails with the piece's name as the message. No wrong-row comparison ever runs. For a correctly built black chestplate both indexes are 2, so the lookups give 16 × 7 = 112 and protection 1, as they do today.

The texture check can keep comparing the slot with LEGS. After the new assertion, that comparison is the same as asking whether the name-derived index is 1. The layer expectation therefore follows the name as well, and the comment about red_layer_2.png stays true.

Per-piece slot checks alone would not catch a colour that registers two helmets and no boots, if the names were wrong too. So before the loop I group the armor pieces by colour, map each to its name-derived index, and require the sorted list for every colour to be 0, 1, 2, 3. Sorting keeps duplicates, so a doubled slot shows up as a wrong list instead of collapsing the way a set would. A piece whose name has no slot suffix contributes -1 and fails the same way. I use getOrDefault with an empty list, so a colour with no armor at all fails with the colour as the message rather than a NullPointerException.

The tool test gets the same treatment. Inside the loop, each tool must have a kind read from its name, and it must be a SwordItem exactly when that kind is sword. After the loop, the kinds are grouped by colour and each sorted list must equal axe, hoe, pickaxe, shovel, sword. The loop now declares a few locals, so I keep them clear of the name colour, which the forEach lambda already uses as its parameter. Any local called colour in that scope would not compile. The repair check itself is unchanged: every tool is tried against all four ingots and must accept only its own.

In the tab test, the expected tab is now chosen from the name. Armor by slot suffix, or a sword by kind, means Combat. Any other tool kind means Tools, and everything else means Ores. Three assertions also require the class to agree with the name: ArmorItem exactly when there is a slot suffix, TieredItem exactly when there is a tool kind, and SwordItem exactly when the kind is sword. In the swapped case, red_sword is not a SwordItem, so the test now fails where it used to pass. The comment about testing SwordItem before TieredItem no longer describes anything, so I replace it with one that explains why the name decides.

I need to be sure that no non-tool name ends in a tool word and no non-armor name ends in a slot word. The block names and ingot names end in things like block, bbbb, rb, yyb and ingot. The armor names end in their slot words, none of which is a tool kind. Neither helper can misclassify them, so the tab expectations for ingots and block items stay Ores, as before.

All existing checks stay in place: the counts of twenty and sixteen, the value tables, the repair ingredient tests, the texture resource lookup, the tab order, the tab sizes and the icon check. The new assertions only add ways to fail. The one new import is java.util.stream.Stream, for the list of tool kinds. The remaining collectors, groupingBy and mapping, come from Collectors, which the file already imports.

A correctly registered set of items should pass exactly as it does now. The cases these checks now catch are an armor piece in the wrong slot, a tool whose class is swapped with another's, and a colour missing a slot or a tool kind. Each failure names the item or the colour in its message.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.colorores.block.BbbbBlock;
 import net.mcreator.colorores.block.BlackBlockBlock;
@@ -69,6 +70,24 @@
 		return ingots.keySet().stream().filter(item.getRegistryName().toString().substring("color_ores:".length())::startsWith).findFirst().get();
 	}
 
+	/** The armor slot index, feet 0 to head 3, that a registry name ends with, or -1 for none. */
+	private static int slotIndex(Item item) {
+		// The name decides, not the piece, so a helmet registered with the boots slot is caught.
+		String name = item.getRegistryName().toString();
+		List<String> suffixes = List.of("_boots", "_leggings", "_chestplate", "_helmet");
+		for (int index = 0; index < suffixes.size(); index++)
+			if (name.endsWith(suffixes.get(index)))
+				return index;
+		return -1;
+	}
+
+	/** The tool kind a registry name ends with, or null for an item that is no tool. */
+	private static String toolKind(Item item) {
+		String name = item.getRegistryName().toString();
+		// pickaxe is tried before axe because every name ending with pickaxe also ends with axe.
+		return Stream.of("pickaxe", "axe", "sword", "shovel", "hoe").filter(name::endsWith).findFirst().orElse(null);
+	}
+
 	@Test
 	void everyElementAddsItsEntriesInSortKeyOrder() {
 		// Ingots and their colour's gear are grouped in the order black, red, blue, yellow, which
@@ -112,29 +131,54 @@
 	void eachToolIsRepairedByOneIngotOfItsOwnColourOnly() {
 		// Twenty tools: five kinds in four colours, with swords counted as tiered items.
 		assertEquals(20, items(TieredItem.class).size());
-		// Each tool is tried against all four ingots and must accept only its own colour. For
-		// example, red_axe takes redingot and rejects the other three.
-		for (Item tool : items(TieredItem.class))
+		for (Item tool : items(TieredItem.class)) {
+			String name = tool.getRegistryName().toString();
+			String kind = toolKind(tool);
+			assertNotNull(kind, name);
+			// Only the tool named as a sword may be a sword, so that a sword and an axe cannot
+			// swap classes unnoticed.
+			assertEquals("sword".equals(kind), tool instanceof SwordItem, name);
+			// Each tool is tried against all four ingots and must accept only its own colour. For
+			// example, red_axe takes redingot and rejects the other three.
 			ingots.forEach((colour, ingot) -> assertEquals(colour.equals(colour(tool)),
-					((TieredItem) tool).func_200891_d().func_200924_f().test(new ItemStack(ingot, 1)), tool.getRegistryName() + " by " + colour));
+					((TieredItem) tool).func_200891_d().func_200924_f().test(new ItemStack(ingot, 1)), name + " by " + colour));
+		}
+		// The kinds are read from the names, so each colour must have one of each of the five, not
+		// just twenty tools in all. Sorted, so that a doubled kind shows as a wrong list.
+		Map<String, List<String>> kinds = items(TieredItem.class).stream()
+				.collect(Collectors.groupingBy(ColorOresModTest::colour, Collectors.mapping(ColorOresModTest::toolKind, Collectors.toList())));
+		for (String colour : ingots.keySet())
+			assertEquals(List.of("axe", "hoe", "pickaxe", "shovel", "sword"),
+					kinds.getOrDefault(colour, List.of()).stream().sorted().collect(Collectors.toList()), colour);
 	}
 
 	@Test
 	void eachArmorPieceHasItsSlotsValuesAndTexture() {
 		Map<String, String> prefixes = Map.of("black", "blacka", "blue", "f", "red", "red", "yellow", "g");
 		assertEquals(16, items(ArmorItem.class).size());
+		// The slots are read from the names, so each colour must have boots, leggings, chestplate
+		// and helmet once each, not just sixteen pieces in all.
+		Map<String, List<Integer>> slots = items(ArmorItem.class).stream()
+				.collect(Collectors.groupingBy(ColorOresModTest::colour, Collectors.mapping(ColorOresModTest::slotIndex, Collectors.toList())));
+		for (String colour : ingots.keySet())
+			assertEquals(List.of(0, 1, 2, 3), slots.getOrDefault(colour, List.of()).stream().sorted().collect(Collectors.toList()), colour);
 		for (Item item : items(ArmorItem.class)) {
 			ArmorItem piece = (ArmorItem) item;
 			EquipmentSlotType slot = piece.func_185083_B_();
 			IArmorMaterial material = piece.func_200880_d();
 			boolean black = colour(piece).equals("black");
 			String name = piece.getRegistryName().toString();
+			// The piece must sit in the slot its name ends with. The values below are looked up by
+			// that index, so a helmet given the boots slot fails here instead of being checked
+			// against the boots values.
+			int index = slotIndex(piece);
+			assertEquals(index, slot.func_188454_b(), name);
 			// Durability is a base per slot, indexed feet 0 to head 3, times 7 for black and 15
 			// for the other colours. A black chestplate gives 16 × 7 = 112.
-			assertEquals(new int[]{13, 15, 16, 11}[slot.func_188454_b()] * (black ? 7 : 15), material.func_200896_a(slot), name);
+			assertEquals(new int[]{13, 15, 16, 11}[index] * (black ? 7 : 15), material.func_200896_a(slot), name);
 			// Protection per slot from feet to head is 1, 2, 1, 1 for black and 1, 3, 4, 2 for the
 			// others, so a non-black chestplate gives 4.
-			assertEquals((black ? new int[]{1, 2, 1, 1} : new int[]{1, 3, 4, 2})[slot.func_188454_b()], material.func_200902_b(slot), name);
+			assertEquals((black ? new int[]{1, 2, 1, 1} : new int[]{1, 3, 4, 2})[index], material.func_200902_b(slot), name);
 			// Checked as one list so that a single failure message names the piece.
 			assertEquals(List.of(9, 0f, 0f, true), List.of(material.func_200900_a(), material.func_200901_e(), material.func_230304_f_(),
 					material.func_200898_c().test(new ItemStack(ingots.get(colour(piece)), 1))), name);
@@ -152,10 +196,17 @@
 		// to 3.
 		assertEquals(List.of(OresItemGroup.tab, ToolsItemGroup.tab, CombatItemGroup.tab), List.of(ItemGroup.field_78032_a));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// SwordItem is tested before TieredItem because a sword is also a tiered item, and
-			// swords belong in Combat.
-			ItemGroup tab = item instanceof ArmorItem || item instanceof SwordItem ? CombatItemGroup.tab : item instanceof TieredItem ? ToolsItemGroup.tab : OresItemGroup.tab;
-			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
+			String name = item.getRegistryName().toString();
+			String kind = toolKind(item);
+			boolean armor = slotIndex(item) >= 0;
+			// The expected tab comes from the name, and the class must agree with it, so an item of
+			// the wrong class cannot carry its wrong tab along unnoticed. Swords are tools by name
+			// too, but belong in Combat.
+			assertEquals(armor, item instanceof ArmorItem, name);
+			assertEquals(kind != null, item instanceof TieredItem, name);
+			assertEquals("sword".equals(kind), item instanceof SwordItem, name);
+			ItemGroup tab = armor || "sword".equals(kind) ? CombatItemGroup.tab : kind != null ? ToolsItemGroup.tab : OresItemGroup.tab;
+			assertSame(tab, item.func_77640_w(), name);
 		}
 		// Ores holds 4 ingots and 4 block items, Tools holds 20 tools minus 4 swords, and Combat
 		// holds 16 armor pieces plus 4 swords.
